The background helpers can round all four corners, none, only the left pair or only the right pair. They cannot round just the top pair or just the bottom pair. Those are the shapes a grouped list needs: the first row is rounded on top, the last row on the bottom, and the rows in between stay square. Without them, the first and last rows of a group must either round every corner, which leaves notches where rows meet, or have no rounding at all.

Please add top-only and bottom-only variants. They should use the same 5dp radius and the same pressed/normal behaviour as the existing ones.

Every rounded builder in this class follows the same recipe. It creates a StateListDrawable and two GradientDrawables, one filled with pressColor and one with nomalColor. It converts 5dp to pixels through UZUtility.dipToPix, gives both drawables an eight-value radii array, and registers the pressed drawable first. The normal drawable comes next under state_focused, then again under the empty state set as the catch-all. The only thing that differs between addStateDrawable, addStateDrawableWithLeftCorner and addStateDrawableWithRightCorner is which slots of the radii array hold the corner value and which hold 0.

The gap is in which corner combinations exist. The header comment lists all, none, left-only and right-only, and that matches the methods. For a grouped list, the useful split runs the other way, across the vertical axis. The top row of a group wants its top-left and top-right corners rounded. The bottom row wants bottom-right and bottom-left rounded. A single-row group wants all four, which addStateDrawable already gives. We know the adapter already uses addStateDrawable for item backgrounds and the left-corner variant for a colored strip on the left of a row. The row backgrounds themselves therefore have to choose between fully rounded and fully square.

I could add two more methods written out in full, like the existing ones. That would make five copies of the same fifteen-odd lines. Each copy would repeat the same ordering rule: the pressed entry must come before the empty-state entry, because a StateListDrawable uses the first entry whose states match. That rule matters, and it is currently explained in a comment inside addStateDrawable alone. Five copies means five chances to get the order wrong later. Instead I want one private builder that takes the two colors and a radii array, and does the wiring once. The rounded public methods then only compute the corner size and describe which slots get it.

The no-corner variant I leave alone. It never calls setCornerRadii, and passing a zero array through the shared builder would be a behaviour change for no benefit. Its comment still truthfully says it has the same press behaviour as addStateDrawable.

One detail in the shared builder deserves care. Today each rounded method builds two separate float arrays, one for the pressed drawable and one for the normal drawable. GradientDrawable probably keeps the array it is handed rather than copying it. If I pass the same array to both, the two drawables would share state that used to be independent. To keep them as separate as they are now, the builder gives the pressed drawable the array it received and the normal drawable a clone of it. Nothing in this class mutates the arrays afterwards, but the clone costs nothing and preserves the current shape of the objects.

The ordering comment moves into the shared builder, because that is now the only place where addState is called for the rounded variants. The comment in addStateDrawable about the radius being converted once and about the pair order stays with addStateDrawable. That is where the eight-equal-values array is still written, and the explanation of the top-left, top-right, bottom-right, bottom-left pair order is what makes the new arrays readable too.

The new arrays follow directly from that pair order. Top-only puts the radius in the first two pairs, top-left and top-right, and zeros in the last two. Bottom-only is the reverse: zeros for the first two pairs, the radius in bottom-right and bottom-left. For comparison, the left variant keeps its existing array, with the radius in pairs one and four and zeros in two and three. The right variant keeps zeros in one and four and the radius in two and three. I am copying those two arrays verbatim into the slimmer methods, so the left strip the adapter draws does not change.

Consider a device where dipToPix(5) yields 10. Today addStateDrawable(white, grey) returns a state list whose pressed drawable is grey with radii {10,10,10,10,10,10,10,10} and whose normal drawable is white with the same radii. After the change the same call returns the same two colors and the same radii, in the same three state entries and the same order. The new top-only builder on that device gives {10,10,10,10,0,0,0,0} to both drawables. The bottom-only builder gives {0,0,0,0,10,10,10,10}. That is exactly what a first row and a last row need, so they butt cleanly against the square middle rows.

I keep every public signature as it is. The adapter's two calls pass an int pair and expect a StateListDrawable that can be assigned to a Drawable. Both still work, and they still receive an object with the same three entries. The new methods follow the existing naming and parameter style, including the nomalColor spelling, so they sit naturally next to the left and right variants. Callers in the adapter can then pick among four shapes by row position.

The header comment at the top of the file enumerates the corner options. It would become false once top-only and bottom-only exist, so it has to name them. The javadoc on the left-corner variant, which talks about pairs one and four, remains accurate because that array is unchanged. The right-corner javadoc, which describes its method as the mirror of the left one, is also still true.

For tests, the things worth pinning down are these. All five rounded builders still produce a pressed drawable and a normal drawable with the expected colors. The radii arrays match the pair layout for each shape. The pressed state resolves to the press color while an unpressed view resolves to the normal color. A test should also check that the pressed and normal drawables do not hold the same array instance, since that is the one structural property the shared builder could silently lose. A quick visual check should show a three-row group drawn with top, no-corner and bottom backgrounds reading as one rounded card.

getScreenWidth and getScreenHeight are untouched. They have nothing to do with corner shapes, and nothing in this feature needs them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build two-state solid-color backgrounds (pressed, and everything else) with
- * all, no, left-only or right-only 5dp rounded corners, plus lookups of the default display's size
+ * all, no, left-only, right-only, top-only or bottom-only 5dp rounded corners, plus lookups of the
+ * default display's size
  * in pixels.
  */
 package com.dorrobex.UIListGroup.ViewUtils;
@@ -20,27 +21,12 @@
 	 */
 	public static StateListDrawable addStateDrawable(int nomalColor,
 			int pressColor) {
-		StateListDrawable sd = new StateListDrawable();
-		GradientDrawable pressDrawable = new GradientDrawable();
-		pressDrawable.setColor(pressColor);
-		
 		// The 5dp radius is converted to pixels once and reused for both drawables.
 		int corner = UZUtility.dipToPix(5);
 		// setCornerRadii takes x/y radius pairs in the order top-left, top-right, bottom-right,
 		// bottom-left, so eight equal values round every corner.
-		pressDrawable.setCornerRadii(new float[] { corner, corner, corner,
+		return buildStateDrawable(nomalColor, pressColor, new float[] { corner, corner, corner,
 				corner,corner, corner,corner, corner});
-		
-		GradientDrawable normalDrawable = new GradientDrawable();
-		normalDrawable.setColor(nomalColor);
-		normalDrawable.setCornerRadii(new float[] { corner, corner, corner,
-				corner,corner, corner,corner, corner});// 设置圆角
-		// A StateListDrawable uses the first entry whose states match, so pressed must come before
-		// the empty-state entry, which matches any state and acts as the fallback.
-		sd.addState(new int[] { android.R.attr.state_pressed }, pressDrawable);// 添加点击的效果
-		sd.addState(new int[] { android.R.attr.state_focused }, normalDrawable);
-		sd.addState(new int[] {}, normalDrawable);
-		return sd;
 	}
 	
 	/**
@@ -66,22 +52,9 @@
 	 */
 	public static StateListDrawable addStateDrawableWithLeftCorner(int nomalColor,
 			int pressColor) {
-		StateListDrawable sd = new StateListDrawable();
-		GradientDrawable pressDrawable = new GradientDrawable();
-		pressDrawable.setColor(pressColor);
-		
 		int corner = UZUtility.dipToPix(5);
-		pressDrawable.setCornerRadii(new float[] { corner, corner, 0,
+		return buildStateDrawable(nomalColor, pressColor, new float[] { corner, corner, 0,
 				0,0, 0,corner, corner});
-		
-		GradientDrawable normalDrawable = new GradientDrawable();
-		normalDrawable.setColor(nomalColor);
-		normalDrawable.setCornerRadii(new float[] { corner, corner, 0,
-				0,0, 0,corner, corner});// 设置圆角
-		sd.addState(new int[] { android.R.attr.state_pressed }, pressDrawable);// 添加点击的效果
-		sd.addState(new int[] { android.R.attr.state_focused }, normalDrawable);
-		sd.addState(new int[] {}, normalDrawable);
-		return sd;
 	}
 	
 	/**
@@ -90,18 +63,49 @@
 	 */
 	public static StateListDrawable addStateDrawableWithRightCorner(int nomalColor,
 			int pressColor) {
+		int corner = UZUtility.dipToPix(5);
+		return buildStateDrawable(nomalColor, pressColor, new float[] { 0, 0, corner,
+				corner,corner, corner,0, 0});
+	}
+
+	/**
+	 * Only the top edge is rounded: top-left and top-right get the radius, the bottom corners
+	 * stay square. Suits the first row of a group.
+	 */
+	public static StateListDrawable addStateDrawableWithTopCorner(int nomalColor,
+			int pressColor) {
+		int corner = UZUtility.dipToPix(5);
+		return buildStateDrawable(nomalColor, pressColor, new float[] { corner, corner, corner,
+				corner,0, 0,0, 0});
+	}
+
+	/**
+	 * Mirror of the top-corner version: bottom-right and bottom-left get the radius, the top
+	 * corners stay square. Suits the last row of a group.
+	 */
+	public static StateListDrawable addStateDrawableWithBottomCorner(int nomalColor,
+			int pressColor) {
+		int corner = UZUtility.dipToPix(5);
+		return buildStateDrawable(nomalColor, pressColor, new float[] { 0, 0, 0,
+				0,corner, corner,corner, corner});
+	}
+
+	/**
+	 * Shared wiring for the rounded variants. The normal drawable gets its own copy of the radii
+	 * so the two drawables never share one array.
+	 */
+	private static StateListDrawable buildStateDrawable(int nomalColor,
+			int pressColor, float[] radii) {
 		StateListDrawable sd = new StateListDrawable();
 		GradientDrawable pressDrawable = new GradientDrawable();
 		pressDrawable.setColor(pressColor);
-		
-		int corner = UZUtility.dipToPix(5);
-		pressDrawable.setCornerRadii(new float[] { 0, 0, corner,
-				corner,corner, corner,0, 0});
+		pressDrawable.setCornerRadii(radii);
 		
 		GradientDrawable normalDrawable = new GradientDrawable();
 		normalDrawable.setColor(nomalColor);
-		normalDrawable.setCornerRadii(new float[] { 0, 0, corner,
-				corner,corner, corner,0, 0});// 设置圆角
+		normalDrawable.setCornerRadii(radii.clone());// 设置圆角
+		// A StateListDrawable uses the first entry whose states match, so pressed must come before
+		// the empty-state entry, which matches any state and acts as the fallback.
 		sd.addState(new int[] { android.R.attr.state_pressed }, pressDrawable);// 添加点击的效果
 		sd.addState(new int[] { android.R.attr.state_focused }, normalDrawable);
 		sd.addState(new int[] {}, normalDrawable);
